Each activity row keeps its content as a plain Object, so every screen that wants to show it has to work out for itself what it holds. Gson turns JSON numbers into Doubles, so a content of 3 would show as "3.0". An array would show as "[a, b]", and an unset value crashes on toString. The row should be able to give its content as display text directly: empty when missing, whole numbers without a trailing ".0", and list items joined readably. The raw value must stay available unchanged for code that already uses it.

Today ListBean declares activity_content as Object, and getActivity_content hands back exactly what Gson stored there. The field comment already warns that callers must check the runtime type before treating the value as text, and that toString on an unset value throws NullPointerException. So the class admits the value is awkward to display but offers no help with it. Every consumer that binds these rows to a view has to repeat the same type checks, and the adapter that binds TeachingManagerBean.ListBean rows is probably one of them.

The cause is Gson's handling of an Object-typed field. The fragment parses the response with new Gson().fromJson(json, TeachingManagerBean.class). For such a field Gson yields a String for JSON text, a Double for any JSON number, a Boolean, an ArrayList for a JSON array, a map for a JSON object, or null. The Double case is the quiet trap. An integer on the wire comes back as something like 3.0, and its toString prints the ".0".

I want a read-only accessor on ListBean that turns the raw value into display text. I will leave the field and its getter and setter untouched. The fragment and Gson rely on the public field names, and the field's type is part of how the JSON is read. Changing activity_content to String would make Gson fail or behave differently whenever the server sends a non-string, so keeping Object and adding a converter is the safer route. I also prefer this to putting the logic in the adapter, because the bean is what knows its field is loosely typed.

The conversion goes in a private static helper, so it can call itself for array elements. Null becomes an empty string. A String is returned as it is. A Number is checked with Math.rint. If it is a whole value, it is finite, and its magnitude is below Long.MAX_VALUE, it is printed through a long cast. Otherwise it falls back to its own toString, so 2.5 stays "2.5" and NaN stays "NaN". A Collection is walked element by element through the same helper. Empty parts are skipped and the rest are joined with ", ", so a null inside the array does not leave a dangling separator. Anything else, such as a Boolean or a map, uses toString, which is what a caller would get today for a non-null value.

Two examples. If activity_content holds the Double 3.0, calling toString on it today gives "3.0", while the new accessor gives "3". If it holds an ArrayList with "a", null and "b", toString today gives "[a, null, b]", while the accessor gives "a, b". For an unset row, toString today throws NullPointerException, while the accessor returns "".

The edge cases I care about are these. A Double beyond the long range must not be squashed by the cast, which is why the magnitude check exists. Negative zero prints as "0" through the long path, which is fine for display. Nested arrays flatten naturally through the recursion. A plain string that happens to look numeric, such as "3.0", is left alone, because only real Number instances are converted.

Apart from the new method, three other places need to change. The field comment should no longer tell callers they must do the type check themselves. It should say the raw value keeps Gson's runtime type and point to the accessor for text. The class header gets one sentence saying rows can give their content as text. A java.util.Collection import is needed for the instanceof check and the cast. Nothing that callers use today changes. getList, the public fields and getActivity_content behave exactly as before.

A test should pin down each of these cases: null gives "", a String passes through, Double 3.0 gives "3", Double 2.5 gives "2.5", a list containing a null gives the joined text without the null, and a Boolean gives "true". It is also worth one case that parses a small JSON string through Gson into TeachingManagerBean, so the runtime types seen in the test are the ones Gson really produces.

@@ -2,12 +2,14 @@
  * Represents one page of activity records. It extends BasePagingBean for whatever that class
  * declares and adds a list of ListBean rows. Each row holds a name, type, content, building,
  * location id, creator name and time, and an id. No constructor is declared, so list and all row
- * fields start null.
+ * fields start null. Each row can also give its content as display text, whatever JSON type it
+ * was read as.
  */
 package cn.com.solbevel.pajx_spp.bean.inventory;
 
 import cn.com.solbevel.pajx_spp.bean.BasePagingBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TeachingManagerBean extends BasePagingBean {
@@ -29,8 +31,9 @@
         public String activity_name;
         public String user_name;
         /**
-         * Typed as Object, not String, so callers must check its runtime type before treating it
-         * as text. Calling toString on an unset value throws NullPointerException.
+         * Typed as Object, not String, so the raw value keeps whatever runtime type Gson gave it.
+         * Calling toString on an unset value throws NullPointerException; getActivity_contentText
+         * gives display text for any of these types.
          */
         public Object activity_content;
         public String building_name;
@@ -45,6 +48,47 @@
          */
         public Object getActivity_content() {
             return activity_content;
+        }
+
+        /**
+         * Returns activity_content as display text. An unset value gives an empty string, a whole
+         * number loses the ".0" that Gson adds when it reads numbers as Double, and the items of a
+         * JSON array are joined with ", ". Other values use their own toString.
+         */
+        public String getActivity_contentText() {
+            return contentToText(activity_content);
+        }
+
+        private static String contentToText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Collection) {
+                StringBuilder text = new StringBuilder();
+                for (Object item : (Collection<?>) value) {
+                    String part = contentToText(item);
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(part);
+                }
+                return text.toString();
+            }
+            return value.toString();
         }
 
         public String getActivity_name() {
